The tests for ActionViewContainer and ByteBufferMediaDataSource cover only the happy path. The container test sends one expand and one collapse, so nothing shows that every call is passed on in order, including a repeated one or a collapse that comes first. Nothing shows that the view is the container's only child either. The media source is tried only on a buffer whose limit equals its backing array, so a source that ignores the limit would still pass. Nothing checks that reads stay inside the requested part of the destination, or that the final byte can be read. The coverage should pin all of this down.

Today the first container test builds a RecordingView, wraps it in ActionViewContainer, calls onActionViewExpanded and then onActionViewCollapsed once each, and checks that the recorded list is expanded followed by collapsed. That proves the two callbacks arrive. It does not prove the container forwards every call. A container that forwarded only state changes, or dropped a collapse that came before any expand, would record exactly the same two entries for this sequence. The header promises the callbacks arrive "in the order called", so I want a sequence that such a filter would mangle: collapse, expand, expand, collapse. The recorded list must equal that sequence exactly.

The same test checks getChildAt(0) and nothing more. It reads "holds the view", so I also want to pin two things. The wrapped view is the only child, so getChildCount is 1. The view's parent is the container itself. The second check fails if the view were somehow re-parented or copied. The first fails if the container stacked extra children in front of or behind it. Both are cheap assertions on the container that the test already builds.

The media test's name says reads are clipped to the limit. However, it wraps a plain 100-byte array, where limit, capacity and array length are all 100. A source that measured itself by the backing array's length, or by capacity, would pass every assertion there. The real gap is a buffer whose limit sits below its capacity. I wrap 100 indexed bytes, set the limit to 60 and build the source from that. getSize should then be 60, not 100. A read of 32 at position 50 should return 60 − 50 = 10, with out[9] holding 59. Position 60 should yield −1, and so should position 99, even though the array has a byte there. Under a source that used the array length, the same calls would give a size of 100 and a count of 32 at position 50, and the read at 60 would succeed. The new test catches each of those.

In that limited test I also check out[10] after the clipped read. The destination array is fresh, so every slot starts at zero. If the read had run one byte past the limit, out[10] would hold 60. Keeping it at 0 shows the copy stopped where the count says it did.

The existing first read, 4 bytes at 20 into index 2, checks out[2] through out[5]. It says nothing about the neighbours. A source that ignored the offset argument and wrote from index 0 would fail the range check anyway. A source that wrote one slot too many, or started one slot early, might not, depending on where it wrote. The array is fresh at that point, so out[1] and out[6] must still be 0. I add those two assertions next to the range check.

The boundary between a successful read and −1 currently has tests only on the −1 side: positions 100 and 150. Position 99 is the last valid one, and an off-by-one in the position check, such as treating position + 1 == size as the end, would go unnoticed. A one-byte read at 99 should return 1 and put 99 into out[0]. By then out[0] holds 90 from the clipped read at position 90, so seeing 99 there shows that this read really wrote. I place it just before the −1 lines so the boundary reads in order: last valid byte, then the size, then past it.

Two tests now need the same indexed byte array, so I move the fill loop into a small static helper that returns length bytes, each equal to its index. The comment that explains why the bytes equal their index moves into the helper's doc comment, since that is where the convention now lives. The existing test keeps the same 100 bytes and the same wrap, so its other assertions are unaffected. Once the helper call goes inside the wrap, the source line needs to break before new to stay in the file's line width.

I considered testing a buffer whose position is non-zero, which is the other way a ByteBuffer can differ from its array. Whether a source should count from the buffer's position or from zero is a design question, though, and nothing in this file says which is intended. Pinning either answer would be guessing. A limit below capacity is different: the test name already says reads are clipped to the limit, so that expectation follows from the file itself. I also stay away from zero-length reads, which the file leaves unspecified.

The class comment describes the media checks as running on a 100-byte buffer for reads inside, across and past its end. With the new test that is no longer complete, so I extend it to say the source is also checked on a buffer whose limit stops short of its capacity. In that test the limit, not the backing array, decides the size and where reads end. No production code changes. Every existing assertion stays as strong as it is, and each addition narrows what an implementation can get away with.

@@ -3,7 +3,8 @@
  * the given view as its first child and pass the expand and collapse callbacks on to it in the
  * order called, and it refuses, with ClassCastException at construction, a view that is not a
  * CollapsibleActionView. The media source is checked on a 100-byte buffer for reads inside, across
- * and past its end.
+ * and past its end, and on a buffer whose limit stops short of its capacity, where the limit and
+ * not the backing array decides the size and where reads end.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /** Returns {@code length} bytes, each equal to its index, so read bytes show their offset. */
+    private static byte[] indexedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void actionViewContainerHoldsTheViewAndForwardsCallbacks() {
         RecordingView view = new RecordingView(RuntimeEnvironment.getApplication());
@@ -55,7 +65,22 @@
         container.onActionViewExpanded();
         container.onActionViewCollapsed();
         assertSame(view, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertSame(container, view.getParent());
         assertEquals(List.of("expanded", "collapsed"), view.calls);
+    }
+
+    @Test
+    public void actionViewContainerForwardsEveryCallbackInTheOrderCalled() {
+        RecordingView view = new RecordingView(RuntimeEnvironment.getApplication());
+        ActionViewContainer container = new ActionViewContainer(view);
+        // Every call must reach the view as made: a collapse before any expand and two expands in
+        // a row are passed on, not filtered.
+        container.onActionViewCollapsed();
+        container.onActionViewExpanded();
+        container.onActionViewExpanded();
+        container.onActionViewCollapsed();
+        assertEquals(List.of("collapsed", "expanded", "expanded", "collapsed"), view.calls);
     }
 
     @Test(expected = ClassCastException.class)
@@ -65,24 +90,45 @@
 
     @Test
     public void mediaDataSourceReadsAtOffsetsClippedToTheLimit() {
-        byte[] bytes = new byte[100];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte equals its index, so the bytes read show the offset they came from.
-            bytes[i] = (byte) i;
-        }
-        ByteBufferMediaDataSource source = new ByteBufferMediaDataSource(ByteBuffer.wrap(bytes));
+        ByteBufferMediaDataSource source =
+                new ByteBufferMediaDataSource(ByteBuffer.wrap(indexedBytes(100)));
         byte[] out = new byte[34];
         assertEquals(100, source.getSize());
         // Reading 4 bytes at position 20 into out from index 2 fills out[2] to out[5] with 20 to
         // 23.
         assertEquals(4, source.readAt(20, out, 2, 4));
         assertArrayEquals(new byte[] {20, 21, 22, 23}, Arrays.copyOfRange(out, 2, 6));
+        // The slots on either side of the destination range are left as they were.
+        assertEquals(0, out[1]);
+        assertEquals(0, out[6]);
         // 32 bytes are asked for at 90 but only 100 − 90 = 10 remain, so 10 is returned and out[9]
         // holds the last byte, 99.
         assertEquals(10, source.readAt(90, out, 0, 32));
         assertEquals(99, out[9]);
+        // The last byte itself, at 99, is still a one-byte read.
+        assertEquals(1, source.readAt(99, out, 0, 1));
+        assertEquals(99, out[0]);
         // A position at or past the size yields −1 rather than a zero-length read.
         assertEquals(-1, source.readAt(100, out, 0, 1));
         assertEquals(-1, source.readAt(150, out, 0, 1));
     }
+
+    @Test
+    public void mediaDataSourceStopsAtALimitBelowTheCapacity() {
+        ByteBuffer buffer = ByteBuffer.wrap(indexedBytes(100));
+        buffer.limit(60);
+        ByteBufferMediaDataSource source = new ByteBufferMediaDataSource(buffer);
+        byte[] out = new byte[34];
+        // The 40 bytes past the limit are in the backing array but not in the source.
+        assertEquals(60, source.getSize());
+        // 32 bytes are asked for at 50 but only 60 − 50 = 10 lie below the limit, so 10 is returned
+        // and out[9] holds 59, the last byte before the limit.
+        assertEquals(10, source.readAt(50, out, 0, 32));
+        assertEquals(59, out[9]);
+        // out[10] is left alone, so byte 60 was never copied.
+        assertEquals(0, out[10]);
+        // Positions from the limit on yield −1 even though the array has bytes there.
+        assertEquals(-1, source.readAt(60, out, 0, 1));
+        assertEquals(-1, source.readAt(99, out, 0, 1));
+    }
 }
